The battery screen hides missing readings. With no voltage from the receiver it shows 3.8V as if measured, the temperature appears before any battery broadcast has arrived, and a battery level that comes in before the views are ready is lost until the next change. Users cannot tell a real value from a filler one. When voltage, temperature or level is unavailable, including a level outside 0 to 100, the readout should show "--" with an empty bar, and a level received early should appear once the screen is ready. Valid readings, and the sample current and power, stay as they are.

The readout has three values that depend on the device: level, voltage and temperature. Each handles the absence of a reading differently, and none of them tells the user. Voltage is replaced by a believable number, temperature is shown whatever the receiver holds, and a level that arrives too soon simply vanishes. I treat these as one problem: the screen has no notion of "no reading yet".

Voltage is the clearest case. refreshBatteryInfo divides the receiver's value by 1000 and, if the result is exactly 0.0, puts 3.8 in its place. So a receiver value of 0 gives a label of "3.8V" and a bar at 54, since 3.8 / 7.0 * 100 is a little over 54 and toInt truncates. That looks like a healthy battery, when in fact nothing has been measured.

The fallback for a missing receiver is also broken on its own terms. The elvis operator supplies 3.8 inside the parentheses, and the division by 1000 applies to it as well, so the result is about 0.0038 volts. That is not 0.0, so the second check does not catch it, and the label would read roughly "0.0038V" with an empty bar. Moving the 3.8 outside the division would repair the arithmetic, but the screen would still be stating a voltage nobody read, so I prefer to drop the invented number altogether.

Temperature has no equivalent check. With no receiver it becomes 32.0, which gives "32.0℃" and a bar at 53. With a receiver that has not yet handled a battery broadcast, it shows whatever the receiver starts with, probably 0.0. I cannot treat zero as missing here the way I can for voltage, because 0.0 degrees is a legitimate reading on a cold day. The question to ask is whether a battery broadcast has arrived at all, not what the number is.

The level has a timing fault instead. onBatteryChanged writes straight to batteryLevelView and batteryBar, and those fields are only filled in onFragmentFirstVisible, while the receiver is registered in onAttach. A change delivered in between hits null fields, the safe calls do nothing, and the number is gone. The refreshBatteryInfo call that follows does not touch the level, so the label stays as the layout has it until the next battery change.

Remembering the level solves both of those last two points. I keep the last reported value in a nullable batteryLevel field, set it in onBatteryChanged, and let refreshBatteryInfo display it. Null then means that no battery change has been reported, which is exactly the condition the temperature needs. A separate boolean would carry the same information and could drift out of step with the level, so one field is enough. The field stores the raw number, and the range check happens at display time; that way an unusable level still counts as proof that a broadcast came in, and the temperature is not hidden because of it.

For levels I accept 0 to 100 inclusive and treat anything else as missing. At present a value of -1 would be shown as "电量 -1%", which is a fault leaking through to the user. I considered scaling by total, since the callback provides it, but the present code does not read it and I would have to check what the receiver passes there. Using it could change the percentage for devices that display correctly today, so I leave it alone.

Voltage and temperature share the same shape: a number, a unit and a full-scale value for the bar. One small function can write a nullable value to its label and bar, so that the missing case is decided in a single place and the label and bar cannot disagree. The level goes through its own function because its label has a prefix, and I want that prefix kept, so a missing level reads "电量 --". A toast would be the other obvious way to report a problem, but refreshBatteryInfo runs on every battery change, so a phone with no voltage would produce a stream of them.

With good input nothing should move. A receiver value of 4200 still becomes 4.2, still shows as "4.2V", and its bar still comes from the same division by 7.0. A temperature of 32.0 after a broadcast still gives "32.0℃" and 53, because dividing by 60.0 rather than the integer 60 makes no difference to a double. A level of 76 still gives "电量 76%" and a bar at 76. With a receiver value of 0, the voltage goes from "3.8V" and 54 to "--" and 0.

Negative voltages deserve a word. The old check only caught exact zero, so -1 would come out as "-0.001V". Requiring a value above zero before dividing covers that along with the zero case. Negative temperatures, on the other hand, are real and pass through as they do now.

The current and power figures come from fixed sample lists and are not readings from the receiver, so they have no missing state to report. I keep their random index and their pairing untouched, including the fresh sample on each battery change. The comments do need attention: the header says early updates do nothing, and the chargeReceiver comment promises fallback values, and both stop being true. The comment on the first fill should also say what appears when nothing has arrived.

A test should pin down three things. Before any battery change, level, voltage and temperature show "--" with bars at 0, the level keeping its prefix. A level of 76 reported before the views exist appears as "电量 76%" once they do. After a change carrying zero voltage and a valid temperature, only the voltage is marked missing. Levels of 0 and 100 are worth asserting as valid, with -1 and 101 as missing, since an off-by-one at either end would hide a flat or a full battery.

@@ -1,10 +1,11 @@
 /*
  * Shows a battery readout together with a brand picker and a query button. onAttach registers a
  * ChargeReceiver on the host activity, and onDetach unregisters it; between those two points, each
- * battery change updates the level text and bar and then calls refreshBatteryInfo. Views are
- * looked up only in onFragmentFirstVisible, so updates that arrive earlier hit null fields and
- * their ?. calls do nothing. refreshBatteryInfo takes voltage and temperature from the receiver,
- * but takes current and power from four parallel lists read at one random index. The picker writes
+ * battery change stores the level in batteryLevel and then calls refreshBatteryInfo. Views are
+ * looked up only in onFragmentFirstVisible, so a level that arrives earlier is kept and shown by
+ * the refresh made there. refreshBatteryInfo takes voltage and temperature from the receiver and
+ * marks a level, voltage or temperature it does not have as missing instead of making one up. It
+ * takes current and power from four parallel lists read at one random index. The picker writes
  * the chosen row's text into choiceView, and the query button reads it back as the brand.
  */
 package com.zm.sport_zy.fragment
@@ -55,10 +56,21 @@
     private var powerView: AppCompatTextView? = null
 
     /**
-     * Created once in registerChargeReceiver; while it is null, refreshBatteryInfo uses its
-     * fallback voltage and temperature.
+     * Created once in registerChargeReceiver; while it is null, refreshBatteryInfo shows voltage
+     * and temperature as missing.
      */
     private var chargeReceiver: ChargeReceiver? = null
+
+    /**
+     * The level from the last battery change, exactly as reported. It is null until the first
+     * change arrives, which also means that the receiver has no temperature to offer yet.
+     */
+    private var batteryLevel: Int? = null
+
+    /**
+     * Shown in place of a number when there is no usable reading.
+     */
+    private val missingReading = "--"
 
     /**
      * The four lists each hold 16 entries and are read at one shared index, so a label and its bar
@@ -90,7 +102,8 @@
 
     /**
      * Looks up the views, wires the picker and query clicks, then fills in the readings once
-     * without waiting for a battery broadcast.
+     * without waiting for a battery broadcast. Readings that have already arrived are shown, and
+     * the others are marked as missing.
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
@@ -199,10 +212,9 @@
         // Called on the activity, so the receiver is registered with the activity's Context.
         requireActivity().registerChargeReceiver(listener = object : ChargeReceiver.BatteryListener {
             override fun onBatteryChanged(current: Int, total: Int) {
-                // current is shown as a percentage and total is not read; for example, 76 sets the
-                // label to end in "76%" and sets the bar to 76.
-                batteryLevelView?.text = "电量 $current%"
-                batteryBar?.progress = current
+                // current is taken as a percentage and total is not read. It is stored first, so
+                // it is not lost when the views do not exist yet.
+                batteryLevel = current
                 // Every battery change also picks a new random current and power sample.
                 refreshBatteryInfo()
             }
@@ -220,13 +232,12 @@
 
     private fun refreshBatteryInfo() {
 
-        // The receiver's value is divided by 1000, so 4200 becomes 4.2; a result of exactly 0.0 is
-        // replaced by 3.8.
-        var voltage = (chargeReceiver?.getVoltage() ?: 3.8) / 1000
-        if (voltage == 0.0) {
-            voltage = 3.8
-        }
-        val temperature = chargeReceiver?.getTemperature() ?: 32.0
+        // The receiver's value is divided by 1000, so 4200 becomes 4.2; zero or less means that
+        // there is no voltage reading.
+        val voltage = chargeReceiver?.getVoltage()?.takeIf { it > 0 }?.let { it / 1000 }
+        // 0.0 is a valid temperature, so a missing one is recognised by the absence of any battery
+        // change and not by its value.
+        val temperature = batteryLevel?.let { chargeReceiver?.getTemperature() }
         // Current and power readings are picked from the fixed sample lists
         val randomIndex = Random().nextInt(currentLabels.size)
         val randomCurrent = currentLabels[randomIndex]
@@ -240,15 +251,48 @@
 
         powerBar?.progress = powerProgresses[randomIndex]
 
+        showBatteryLevel()
+
         // The bars treat 7 V and 60 degrees as full: 4.2 V gives 4.2 / 7.0 * 100 = 60, and 32.0
         // gives 53.33, which toInt truncates to 53.
-        voltageBar?.progress = (voltage / 7.0 * 100).toInt()
-
-        temperatureBar?.progress = (temperature / 60 * 100).toInt()
-
-        voltageView?.text = "${voltage}V"
-
-        temperatureView?.text = "${temperature}℃"
+        showReading(voltageView, voltageBar, voltage, "V", 7.0)
+
+        showReading(temperatureView, temperatureBar, temperature, "℃", 60.0)
+    }
+
+    /**
+     * Shows the stored level; for example, 76 sets the label to end in "76%" and sets the bar to
+     * 76. A level that is not a percentage is treated like one that never arrived.
+     */
+    private fun showBatteryLevel() {
+        val level = batteryLevel?.takeIf { it in 0..100 }
+        if (level == null) {
+            batteryLevelView?.text = "电量 $missingReading"
+            batteryBar?.progress = 0
+            return
+        }
+        batteryLevelView?.text = "电量 $level%"
+        batteryBar?.progress = level
+    }
+
+    /**
+     * Writes one reading to its label and bar, where fullScale is the value that fills the bar. A
+     * null value marks the label as missing and empties the bar, so the two never disagree.
+     */
+    private fun showReading(
+        label: AppCompatTextView?,
+        bar: ProgressBar?,
+        value: Double?,
+        unit: String,
+        fullScale: Double
+    ) {
+        if (value == null) {
+            label?.text = missingReading
+            bar?.progress = 0
+            return
+        }
+        label?.text = "$value$unit"
+        bar?.progress = (value / fullScale * 100).toInt()
     }
 
     /**
